A line whose two points coincide at an end gets no usable square cap: the cap's corners come out as NaN, so that end has no valid outline. Such a line should show as an upright square dot, as wide as the line and centred on the point, with the start and end caps together outlining all four sides. Caps on lines with real length must stay as they are.

computeCorners takes its direction from the gap between a and b. It divides dy and dx by length to get sin and cos, and its own comment admits that a and b must differ, because a zero length makes both values NaN. The corners are built from c and e, which sit halfWidth either side of b along that direction, so the NaN reaches all of them. A dot drawn with a thick square pen is a reasonable thing to want, and a square is the natural result, since a square cap extends half a width past the point anyway.

The shortest remedy would be to pretend that sin is 0 and cos is 1 when the length is zero. That yields finite numbers, but both ends of the line would then face the same way. The cap leaves the side between A and C open, so the start and the end would trace the same three sides and the fourth would never appear. The two ends have to face opposite ways, and the forward flag already tells them apart: CapFactory passes isStart for it. I also decide against moving a slightly away from b and running the ordinary calculation, because a small nudge can vanish in float rounding at large coordinates, and a zero width would give no nudge at all.

So I place the corners directly in a small helper, treating the dot as a very short line running toward larger x. The start faces smaller x and the end faces larger x. The order of the corners matters as much as their positions: prepare exchanges A with C and B with D for the end, so the helper must hand over the same order that a horizontal line would give before that exchange. The order for the end follows the documented example, where A and B lie on the larger y and C and D on the smaller one.

Take a and b both at (5, 5) with width 4. Today halfWidth is 2, length is 0, and sin and cos are both 0/0, hence NaN. With the helper, the start gets A (7, 3), B (3, 3), C (7, 7), D (3, 7), which leaves the side at x = 7 open. The end gets A (3, 7), B (7, 7), C (3, 3), D (7, 3), which leaves x = 3 open, so each cap supplies the side the other omits. For a (0, 0), b (10, 0) and width 4, length is 10 and the new branch is not taken.

I test length rather than comparing coordinates, because two points can differ by so little that the squares underflow to zero; dividing by that length is just as broken, and a dot is the right picture there too. Tests should pin down both sets of corners above, the finite result for a tiny gap, and the unchanged horizontal example. It still has to be checked that the code building the line body copes with coinciding points and does not skip them before the caps run.

@@ -56,8 +56,33 @@
     }
 
     /**
+     * Corners for a line end without a direction: an upright square centred on the point. The dot
+     * is treated as a very short line toward larger x, so the start cap faces smaller x and the end
+     * cap larger x. Each leaves open the side that the other one draws.
+     */
+    private void computeDotCorners(FloatPoint center, float halfWidth) {
+        float minX = center.getX() - halfWidth;
+        float maxX = center.getX() + halfWidth;
+        float minY = center.getY() - halfWidth;
+        float maxY = center.getY() + halfWidth;
+        if (forward) {
+            cornerA = new FloatPoint(maxX, minY);
+            cornerB = new FloatPoint(minX, minY);
+            cornerC = new FloatPoint(maxX, maxY);
+            cornerD = new FloatPoint(minX, maxY);
+        } else {
+            // This is the order before prepare exchanges A with C and B with D.
+            cornerA = new FloatPoint(minX, maxY);
+            cornerB = new FloatPoint(maxX, maxY);
+            cornerC = new FloatPoint(minX, minY);
+            cornerD = new FloatPoint(maxX, minY);
+        }
+    }
+
+    /**
      * c sits halfWidth back from b toward a, and e sits halfWidth beyond b. A/B and C/D are c and
-     * e pushed either way along N. a and b must differ, because zero length makes sin and cos NaN.
+     * e pushed either way along N. When a and b coincide there is no direction to follow, and
+     * computeDotCorners places the corners instead.
      * Example: a (0, 0), b (10, 0), width 4 gives c (8, 0), e (12, 0) and W (2, 0). With N scaled
      * to (0, 2), the corners are A (8, 2), B (12, 2), C (8, -2), D (12, -2).
      */
@@ -67,6 +92,11 @@
         float dy = Math.abs(a.getY() - b.getY());
         float dx = Math.abs(a.getX() - b.getX());
         float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Tested on length, since the squares of a tiny gap can underflow to zero as well.
+        if (length == 0.0F) {
+            computeDotCorners(b, halfWidth);
+            return;
+        }
         float sin = dy / length;
         float cos = dx / length;
 
